The way toMap builds the "commonSdkController" event is harder to read than it needs to be. It fills a two-slot array by index and works out the integration's name inline, in the middle of that assembly. The keys, their order and their values must stay exactly as they are today.

Today toMap allocates a Pair array of length 2 and fills slot 0 with the instanceId. It then copies integration into a local and fills slot 1 with that local's name, or null, before passing the array to MapFactory.linkedMapOf. The real rule of the event, that only the integration's name is sent and a missing integration becomes null, is buried inside that slot-by-slot assembly. The reader has to follow indices and a temporary variable to see which two entries the event has and in what order.

I want toMap to read as the two entries it produces. An array initializer passed straight to linkedMapOf keeps the exact argument shape the call already uses, so it works whether that method takes an array or varargs. Listing the pairs separately as varargs would only be safe in the second case, so I keep the array. The reduction of the integration to its name moves into a small private helper, integrationName, placed after toString. That way toMap states what it sends and the helper states how the integration is cut down. The comment about only the name reaching the map stays with toMap, where the reduction is used. The helper returns String, because the name is probably a String field of BaseProductInfo. That still has to be checked when compiling, and if it is not a String, the helper's return type has to follow it.

Nothing observable changes. The keys are still "instanceId" and then "integration", in that order. The values are unchanged, and getType, equals and hashCode are not touched. The single caller, which builds the payload from an options controller that may be null, gets the same map as before.

For instanceId "a" with a null integration, both versions give {instanceId=a, integration=null}. For instanceId "a" with an integration whose name is "x", both give {instanceId=a, integration=x}. A test should pin down both cases, including the key order of the LinkedHashMap.

@@ -29,13 +29,12 @@
 
     @Override
     public final LinkedHashMap toMap() {
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair("instanceId", this.instanceId);
-        BaseProductInfo baseProductInfo = this.integration;
         // Only the name reaches the map; every other part of the integration is left out of the
         // event.
-        pairs[1] = new Pair("integration", baseProductInfo != null ? baseProductInfo.name : null);
-        return MapFactory.linkedMapOf(pairs);
+        return MapFactory.linkedMapOf(new Pair[]{
+                new Pair("instanceId", this.instanceId),
+                new Pair("integration", integrationName())
+        });
     }
 
     @Override
@@ -76,4 +75,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The part of the integration that the event carries, or null when there is no integration.
+     */
+    private String integrationName() {
+        BaseProductInfo baseProductInfo = this.integration;
+        return baseProductInfo != null ? baseProductInfo.name : null;
+    }
 }
